A job server answer that is missing something leaves callers stuck or crashes the app. A 200 reply with an empty body means the callback never fires. A list reply without a "jobs" array throws on the main thread. Both should fail cleanly through onResult(false, null).

In post, the body of a 200 answer is read with a Scanner using the \A delimiter and a single next(). When the body is empty there is no token, and next() throws NoSuchElementException. That exception is not an IOException, so the catch does not take it. The worker thread dies before mainThread.post runs, and the caller's callback is never called. For example, an empty 200 reply to /jobs/fetch leaves the screen that waits on fetch with no answer at all. With the change, hasNext() is checked first. An empty body leaves response null, so the callback gets onResult(false, null), the same as a refused call.

In list, response.optJSONArray("jobs") returns null when the answer has no "jobs" key or when its value is not an array. The loop then calls array.length() on null inside a main-thread callback, which crashes the app. An answer like {"error":"x"} that comes with a 200 does exactly this. I treat a missing array as a malformed answer and report onResult(false, null). I do not return an empty list, because that would show "no jobs" when the truth is "no valid answer", and a failure lets the list screen behave as it does for a network error.

Inside the array, optJSONObject(i) returns null for an element that is not an object, such as a stray string or null. Today that becomes new Job(null), which probably fails or yields a broken Job later. Skipping such elements keeps the good jobs and keeps the server's order for the rest. Answers that are well formed give the same list as before.

A test should cover three cases: a 200 with an empty body still reaches the callback with success false; a list answer without "jobs" gives false and null; and a jobs array like [{"id":"1"}, "junk"] yields one Job. Nothing in jobCallback or the request bodies changes, so fetch, transition and create keep their current behaviour for non-empty answers.

@@ -91,11 +91,21 @@
                     callback.onResult(false, null);
                     return;
                 }
+                JSONArray array = response.optJSONArray("jobs");
+                // An answer without a jobs array is malformed; it fails like any other bad answer
+                // instead of throwing on the main thread.
+                if (array == null) {
+                    callback.onResult(false, null);
+                    return;
+                }
                 List<Job> jobs = new ArrayList<>();
-                JSONArray array = response.optJSONArray("jobs");
-                // Each element of the jobs array becomes one Job, kept in the server's order.
+                // Each object in the jobs array becomes one Job, kept in the server's order;
+                // elements that are not objects are skipped.
                 for (int i = 0; i < array.length(); i++) {
-                    jobs.add(new Job(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        jobs.add(new Job(item));
+                    }
                 }
                 callback.onResult(true, jobs);
             }
@@ -137,8 +147,12 @@
                     // call reads the same as a network error.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // With \A as the delimiter, next() returns the whole response stream as a
-                        // single token.
-                        response = JobParser.parse(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        // single token. An empty body has no token, and next() would throw past the
+                        // catch below and leave the callback uncalled, so it leaves response null.
+                        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                        if (scanner.hasNext()) {
+                            response = JobParser.parse(scanner.next());
+                        }
                     }
                     connection.disconnect();
                 } catch (IOException e) {
